The two tests for mode changes, one for changes that work and one for changes that are refused, spell out the same act-then-check steps again and again. The repetition hides what differs between cases: the gesture and the expected mode. Make each case readable at a glance, with every gesture, wait and check kept exactly as it is today.

Both tests are built from a short pattern that is copied for each case. In modeChangesByTapAndSwipeMoveTheStripBarsMasksAndPreviewFilter, four mode changes are each written as a gesture, then later(700), then an assertEquals on activity.cameraMode. In modeChangesAreRefusedWhileTheFilterListIsOpenRecordingOrCountingDown, three blocks each end with a click on a tab, a swipe and the same kind of assertEquals. That makes seven copies of three lines, and in each one only the gesture and the expected mode carry meaning. Someone adding a case has to remember the wait or the check, and leaving one out would look like any other variation.

I give each test one local function after launch(). In the first test it takes the expected mode and the change as a lambda, runs the change, waits 700 and compares. In the second it takes the tab, the swipe distance and the mode that has to hold, and does the click, the swipe and the comparison in that order. Local functions suit this because neither pattern is needed outside its own test, and each can sit right above the cases that read through it.

I considered a single helper for both tests and decided against it. The refused cases do not wait before checking, and a 700 wait there would probably move the clock on during the countdown and the recording, which changes what those blocks exercise. I also leave the expected mode as an explicit argument in the refused test instead of reading activity.cameraMode beforehand. If the click on tv_video before the recording block failed to switch modes, a remembered value would accept PHOTO_MODE, while the explicit VIDEO_MODE still fails.

Two examples show that nothing shifts. The right swipe out of square mode is swipe(200f), later(700) and a comparison with CameraMode.PHOTO_MODE; through the function it is the same three calls in the same order. If the mode stayed at SQUARE_MODE, both forms would fail with PHOTO_MODE expected and SQUARE_MODE found. In the countdown block, the present lines click tv_square, swipe by -200f and expect PHOTO_MODE; the new call passes exactly those three values, so a countdown that let the tap through would still be caught. The one difference is that a failure is raised inside the local function, with the calling line one frame further up the stack trace.

The assertions that belong to a single case stay where they are: the visibility of ll_top_photo between the two left swipes, the mask heights in square mode, and top.height being 0 after the return to photo mode. The set-up of the refused blocks also stays in the open, including the second press on imv_shot that cancels the countdown, because that is what tells the blocks apart. These are tests themselves, so no further test is needed; what I have to check is that all seven mode comparisons survive with their expected values.

@@ -245,9 +245,13 @@
     @Test
     fun modeChangesByTapAndSwipeMoveTheStripBarsMasksAndPreviewFilter() {
         launch()
-        click(R.id.tv_video)
-        later(700)
-        assertEquals(CameraMode.VIDEO_MODE, activity.cameraMode)
+        // Makes one mode change, waits out its animation and checks the mode it ends in.
+        fun assertModeAfter(expected: CameraMode, change: () -> Unit) {
+            change()
+            later(700)
+            assertEquals(expected, activity.cameraMode)
+        }
+        assertModeAfter(CameraMode.VIDEO_MODE) { click(R.id.tv_video) }
         assertEquals(Color.parseColor("#383838"), activity.findViewById<TextView>(R.id.tv_video).currentTextColor)
         // Video shifts the mode strip 80 pixels right, shows the video top bar in place of the
         // photo one, and makes mMovieWriter the preview filter.
@@ -258,13 +262,9 @@
 
         // A left swipe goes from video to photo and then from photo to square; a right swipe goes
         // back.
-        swipe(-200f)
-        later(700)
-        assertEquals(CameraMode.PHOTO_MODE, activity.cameraMode)
+        assertModeAfter(CameraMode.PHOTO_MODE) { swipe(-200f) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_top_photo).visibility)
-        swipe(-200f)
-        later(700)
-        assertEquals(CameraMode.SQUARE_MODE, activity.cameraMode)
+        assertModeAfter(CameraMode.SQUARE_MODE) { swipe(-200f) }
         val top = activity.findViewById<View>(R.id.square_top_view)
         val bottom = activity.findViewById<View>(R.id.square_bottom_view)
         assertTrue(top.height > 0)
@@ -272,37 +272,35 @@
         // The two masks are equal and leave a 360-pixel gap, a square as wide as the preview; back
         // in photo mode they collapse to zero.
         assertEquals(360, bottom.top - top.bottom)
-        swipe(200f)
-        later(700)
-        assertEquals(CameraMode.PHOTO_MODE, activity.cameraMode)
+        assertModeAfter(CameraMode.PHOTO_MODE) { swipe(200f) }
         assertEquals(0, top.height)
     }
 
     @Test
     fun modeChangesAreRefusedWhileTheFilterListIsOpenRecordingOrCountingDown() {
         launch()
+        // Taps the tab, then swipes by dx, and checks that the mode is still the given one.
+        fun assertRefused(tab: Int, dx: Float, mode: CameraMode) {
+            click(tab)
+            swipe(dx)
+            assertEquals(mode, activity.cameraMode)
+        }
         // Each block sets up one state that blocks mode changes, then tries a tap and a swipe: the
         // open filter list, a running countdown with timerIndex 1, and a recording.
         click(R.id.imv_filter)
-        click(R.id.tv_video)
-        swipe(200f)
-        assertEquals(CameraMode.PHOTO_MODE, activity.cameraMode)
+        assertRefused(R.id.tv_video, 200f, CameraMode.PHOTO_MODE)
         click(R.id.imv_filter)
 
         activity.timerIndex = 1
         click(R.id.imv_shot)
-        click(R.id.tv_square)
-        swipe(-200f)
-        assertEquals(CameraMode.PHOTO_MODE, activity.cameraMode)
+        assertRefused(R.id.tv_square, -200f, CameraMode.PHOTO_MODE)
         // This second press cancels the countdown before the recording block.
         click(R.id.imv_shot)
 
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(R.id.tv_video)
         click(R.id.imv_shot)
-        click(R.id.tv_photo)
-        swipe(-200f)
-        assertEquals(CameraMode.VIDEO_MODE, activity.cameraMode)
+        assertRefused(R.id.tv_photo, -200f, CameraMode.VIDEO_MODE)
     }
 
     @Test
